When a phase panel extension gathers its dynamic system parameters, a slave parameter ends up under any master that shares its grouping identifier, even if its class is the slave class of a completely different kind of master. An extension that handles several kinds of master can therefore receive, say, a table's slave in the list of a link master and treat it as one of the link's own. Each master should come with only those slaves whose class is defined for that master's class. A slave with no fitting master in its group should be left out, as slaves without any master already are.

The method collectParameters returns a map from grouping identifier to a pair of one master and the list of its slaves. The masters are put in first, each with an empty list, and a second pass over the system parameters fills those lists. The fault is in that second pass, because it asks two questions about a slave that have nothing to do with each other.

The first question is whether the slave's class equals the slave class of any config class in paramClasses. The second is whether the slave's grouping identifier is a key of the master map. If both hold, the slave goes to whatever master sits under that key. Nobody asks whether the config class that answered the first question is the one that describes that master. The link between a master class and its slave class, which each config class carries, is lost.

An example makes this concrete. Suppose there are two config classes: one pairs master class "Table" with slave class "Column", the other pairs "Link" with "Target". Group "g1" holds a Link master, a Target instance and a Column instance. Today the Target passes through the second config class and the Column through the first, and "g1" is a key for both. The Link master ends up with two slaves, Target and Column.

What I want for the same input is a Link master with the single slave Target. For the master in "g1" the only fitting config class is the second one, so the only permitted slave class is "Target". The Column has the right group but the wrong class and is skipped. If "g2" holds a Table master and its own Column, that pair comes out exactly as before, since there both class and group fit.

This matters as soon as an extension works with more than one kind of master. InstructionTextUIExtension does: it branches on the master's class name, with one branch for "Instruction Table Definition (RS)" and another for "Instruction Link Definition (RS)". Each branch probably reads the slave list on the assumption that every entry is of its own kind, so a foreign one would be shown wrongly or trip the code that reads it. With a single config class the fault cannot appear, which makes it easy to overlook.

There is a second, odder consequence of the same cause. If one class is the slave class of one config class and the master class of another, an instance that acts as master in its own group also passes the present slave filter, because its class is somebody's slave class and its group is a key. It is then added to its own slave list. Asking for the slave classes of the master's own class removes this too, without a special case.

I turn the lookup round and start from the master. For each pair in the map I first work out which slave class names belong to the master, by keeping the config classes whose parameter class matches it. Then I search the system parameters for instances of one of those classes in the same group. The two steps become small private methods, so the rule about which classes belong together stands in one place and can be read on its own.

I could instead keep the single pass and widen its filter, fetching the master from the map for every slave and comparing both classes inside the anyMatch. That works, but it puts a map lookup, two class checks and a null question into one nested lambda, and it is that kind of condensed filter which hides the fault now. The cost of my way is one scan of the system parameters per master, which is harmless for the handful of parameters a phase probably has.

Filtering in the extensions would be the other way out. Each subclass could check the class of every slave before using it, since checkParamClassNameEquals is protected and available there. But then every extension has to know the slave class names and repeat the same check, and a new one would forget it. The config classes are already at hand in collectParameters, so that is where the pairing should be right.

The signature and the shape of the result stay as they are. The key is still the grouping identifier, the value is still a pair, and a master without slaves still has an empty list. I add the found slaves to the list that the pair already holds, so whatever relies on that list being modifiable is not disturbed. Slaves keep the order in which the system parameters deliver them, because each search runs over the same list from front to back.

Null needs some care. The present filter asks checkParamClassNameEquals first, which answers false for a null instance, and only then reads the grouping identifier. I keep that sequence, so a null entry in a bundle is dropped before anything is called on it. For the group comparison I use Objects.equals, because a key lookup also copes with a missing identifier, and a plain equals on the master's identifier would turn that situation into an exception.

More than one config class may name the same master class. I do not pick the first one, since today a slave of either would be accepted, and taking just one would drop slaves that rightly belong there. The slave classes of all matching config classes count, with repeated names reduced to one. Two masters with the same grouping identifier still end in the IllegalStateException from Collectors.toMap; that is a separate question about the key and I leave it alone.

Several comments describe the loose behaviour and have to follow. The remark ahead of the return in collectParameters says outright that a slave joins any master with its grouping identifier, which becomes false. The remark in checkParamClassNameEquals speaks of both streams in collectParameters, while the slave search moves out of that method. The descriptions of collectParameters and of the map handed to addUIExtensionComponents should also tell an implementer what the slave lists contain, and that the latter is a map and not a list.

A test should use two config classes with different master and slave classes. It should pin that a slave of the other kind in a master's group is absent, that a fitting slave in the same group is present, and that a fitting class in a different group is not picked up. I would add a master with no slaves, expecting an empty list, a null entry among the parameters, and the case where one class serves as master here and slave there, expecting that the master does not appear in its own list.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -107,12 +108,35 @@
   }
 
   /**
+   * Returns the names of the SLAVE parameter classes which are defined for the class of the given <code>master</code>.
+   * Only config classes whose parameter class is the class of the <code>master</code> are taken into account; the SLAVE
+   * parameter classes of all other config classes are left out.
+   *
+   * @param master MASTER parameter instance whose SLAVE parameter classes are wanted
+   * @param paramClasses List of dynamic parameter classes to be searched
+   * @return List of names of the SLAVE parameter classes
+   */
+  private List<String> getSlaveParamClassNames(final IMESProcessParameterInstance master,
+      final List<IMESDynamicParameterConfigClass> paramClasses) {
+    // More than one config class may name the same master class; the slave classes of all of them
+    // belong to the master then.
+    return paramClasses.stream()
+        .filter(c -> checkParamClassNameEquals(master, c.getParameterClass().getName()))
+        .map(c -> c.getSlaveParameterClass().getName())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Filter dynamic process parameters which are relevant for the given <code>executor</code>. The method collects them in a
    * map. The key is the grouping identifier of the MASTER parameter while the value is a pair of the MASTER parameter and
-   * a List containing the SLAVE parameters if present. In case no SLAVE parameter is present, the List will be empty.
+   * a List containing the SLAVE parameters if present. A SLAVE parameter belongs to a MASTER parameter if both have the
+   * same grouping identifier and the class of the SLAVE parameter is defined as slave class for the class of the MASTER
+   * parameter. In case no such SLAVE parameter is present, the List will be empty.
    *
    * @param executor current phase executor
-   * @param paramClasses List of dynamic parameter classes which shall contribute to the list.
+   * @param paramClasses List of dynamic parameter classes which shall contribute to the map. They also define which SLAVE
+   *          parameter class belongs to which MASTER parameter class.
    * @return Map of relevant (MASTER) parameters with their SLAVE parameters for this executor.
    */
   protected Map<String, Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>>> collectParameters(final IPhaseExecutor executor,
@@ -129,17 +153,13 @@
             .collect(Collectors.toMap(IMESGeneratedProcessParameterInstance::getGroupingIdentifier,
                 p -> new Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>>(p, new ArrayList<>())));
 
-    /* add relevant slave param instances to related main param */
-    systemParams.stream()
-        .filter(p -> paramClasses.stream()
-            .anyMatch(c -> checkParamClassNameEquals(p, c.getSlaveParameterClass().getName()))
-            && relevantMasterParamMap.keySet().contains(p.getGroupingIdentifier()))
-        .forEach(s -> relevantMasterParamMap.get(s.getGroupingIdentifier()).getSecond().add(s));
-
-    // Keys are master grouping identifiers. A slave is attached only when its grouping identifier
-    // matches a master already in the map, so slaves without a master are dropped. A slave whose
-    // class matches the slave class of any given config class joins any master with that grouping
-    // identifier. Two masters with the same grouping identifier make Collectors.toMap throw
+    /* add to each main param the slave param instances which belong to it */
+    relevantMasterParamMap.values()
+        .forEach(m -> m.getSecond().addAll(findSlaveParams(m.getFirst(), systemParams, paramClasses)));
+
+    // Keys are master grouping identifiers. A slave is attached only when both its grouping
+    // identifier and its class fit the master, so slaves without a fitting master are dropped.
+    // Two masters with the same grouping identifier make Collectors.toMap throw
     // IllegalStateException.
     return relevantMasterParamMap;
   }
@@ -154,9 +174,32 @@
    *         <code>paramClassName</code>
    */
   protected boolean checkParamClassNameEquals(final IMESProcessParameterInstance param, final String paramClassName) {
-    // Null instances are filtered out here, so null entries in a bundle are skipped by both
-    // streams in collectParameters.
+    // Null instances are filtered out here, so null entries in a bundle are skipped both when the
+    // masters are collected and when their slaves are searched.
     return param != null && param.getParameterClass().getName().equals(paramClassName);
+  }
+
+  /**
+   * Searches the SLAVE parameters of the given <code>master</code>. These are the parameters which have the same grouping
+   * identifier as the <code>master</code> and whose class is defined as slave class for the class of the
+   * <code>master</code>.
+   *
+   * @param master MASTER parameter instance whose SLAVE parameters are wanted
+   * @param systemParams List of all system specific parameter instances of the phase
+   * @param paramClasses List of dynamic parameter classes defining which SLAVE class belongs to which MASTER class
+   * @return List of SLAVE parameters in the order of <code>systemParams</code>, empty if there are none
+   */
+  private List<IMESProcessParameterInstance> findSlaveParams(final IMESProcessParameterInstance master,
+      final List<IMESProcessParameterInstance> systemParams,
+      final List<IMESDynamicParameterConfigClass> paramClasses) {
+    final List<String> slaveClassNames = getSlaveParamClassNames(master, paramClasses);
+
+    // The class check comes first because it also drops null instances, so the grouping identifier
+    // is read from existing instances only.
+    return systemParams.stream()
+        .filter(p -> slaveClassNames.stream().anyMatch(n -> checkParamClassNameEquals(p, n)))
+        .filter(p -> Objects.equals(p.getGroupingIdentifier(), master.getGroupingIdentifier()))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -165,7 +208,8 @@
    *
    * @param executor Phase executor where the panel will be displayed.
    * @param panel Panel where the UI components shall be added.
-   * @param parameterMap List of relevant process parameter instances with SLAVE parameters
+   * @param parameterMap Map of relevant MASTER parameter instances by grouping identifier, each with the SLAVE parameters
+   *          whose class is defined for the class of the MASTER parameter
    */
   protected abstract void addUIExtensionComponents(IPhaseExecutor executor, JPanel panel,
       Map<String, Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>>> parameterMap);
